The address editing screen cannot know whether the form can be submitted until the user actually submits it. Validation runs only on send, and its only visible result is the list of errors written to `viewState`, so a view cannot, for example, keep its save button disabled while the form is incomplete.

Let the view observe whether the current field values would pass validation, kept up to date as they change and available from the start. Typing must not make field errors appear. Submitting must keep the same rules, error messages and error order as today.

Today the only validation entry point is `isValid`, and it does two jobs at once. It collects one (passed, error) pair per checked field, and it writes the `StateInvalid` of every failing pair to `viewState`. Its Boolean result goes back to the caller and nowhere else. A view that wants to know whether the form is ready therefore has to trigger a submit and watch for errors.

The data needed for a better answer already exists. `form` combines the latest value of each field into an `AddressInformation`, and `sources` narrows that stream to submits through `Transformers.takeWhen(this.send)`. What is missing is a second consumer of `form` that is not gated by `send`, and an observable property where its result can land.

The obvious shortcut would be to map `form` through `isValid` directly. That would be wrong, because each evaluation would assign to `viewState.value`, and the user would see blank-field errors as soon as the screen opens and again on every keystroke. The checks have to be separated from the reporting first. I move the pair collection into `checkFields`, which only returns the list, and leave `isValid` to do the writing and return the verdict for a submit.

Another option is to let the view repeat the checks on its own text inputs. I reject that because the rules would then live in two places, and a later change to the zip code rule could leave an enabled button in front of a form that fails. With `checkFields` shared, the live answer and the submit answer come from the same list, so they cannot disagree for the same `AddressInformation`.

The example in the existing comment shows the difference. Take an otherwise complete form with an empty city and zipCode "750". At present a submit writes the CITY blank error and then the ZIPCODE `invalid_zipcode` error to `viewState`, and `isValid` returns false; before that submit, nothing tells the view anything. With the new code the same submit gives the same two errors in the same order and the same false, but `formValid` is already false while the user is typing, and `viewState` stays untouched until the submit.

If the user then fills in the city and completes the zip code to "75001", every pair passes. A submit at that point returns true from `isValid` without writing an error, both before and after my change. The new part is that `formValid` turns true as soon as the last failing field is corrected, so the view can enable its button before anything is sent. If the user deletes one digit again, it goes back to false.

The result of the checks changes far less often than the text does, so I put `distinctUntilChanged` after the `map`. A user typing a long street name into an incomplete form produces many `AddressInformation` values but only a single false. The observer then hears about transitions only, and a view that toggles a button does not redo that work for each character.

For the output I follow the pattern of `addressState`: a private `MutableLiveData`, a read-only `LiveData` getter, and an inner `DisposableObserver` that uses `postValue`. I prefer `postValue` to assigning `value` because it does not depend on the thread that feeds the subjects. If several values are posted before the main thread handles them, only the last is delivered, which is what a current-state flag needs. The view may lag behind the text for a moment, but that is harmless, because a submit still goes through `isValid`.

Initialisation order matters here. `mutableFormValid` must be declared above `init`, since the subscription made there emits synchronously: the fields start out as empty strings, so `combineLatest` has a value for each of them at once. That first value gives false, so a view that starts observing gets an answer without any input. `form` is a cold combination of the subjects, so subscribing to it a second time does not take values away from the submit stream.

The error path deserves a decision too. `onError` can realistically be reached only if one of the field subjects itself fails. The submit stream is built on the same `form`, so it would most probably have ended as well, and claiming that the form is ready would be misleading. I therefore post false there. I do not post a generic error, because this output is a plain Boolean and a message belongs in the states that the view already handles.

The end of `isValid` can become simpler without changing its result. The current code starts from `valid = true` and sets it to the negation of `errors.any { !it.first }` when the list is not empty. `errors.all { it.first }` gives the same value, including true for an empty list. The loop that writes to `viewState` keeps its order, so the last error a user gets is the same as before. The constructor also keeps its parameters, so `EditAddressViewModelFactory` goes on building the view model with the router, the use case and the default country, and `EditAddressActivity` can adopt the new property whenever it is ready to.

A test should run LiveData's main-thread work synchronously and pin down four things. `formValid` is false right after construction. Filling the fields with valid values makes it true, and making the zip code four characters long makes it false again. No `StateInvalid` reaches `viewState` while only the fields change. Finally, a submit with the empty city and "750" still writes CITY and then ZIPCODE, which guards the separation of `checkFields` from `isValid`. Counting the observer's notifications during repeated invalid typing would also cover `distinctUntilChanged`.

@@ -4,8 +4,9 @@
  * Transformers.takeWhen, and whatever passes goes through isValid and then, if every check holds,
  * through updateAddress. Separately, each call to getUserAddress fetches the stored addresses
  * through getAddress and posts loading, success or error states to addressState. Validation
- * failures go to the inherited viewState instead. Both pipelines are wired in init, which also
- * triggers the first fetch.
+ * failures go to the inherited viewState instead. A third pipeline runs the same checks on every
+ * form change and keeps formValid up to date, so the view knows whether a submit would pass. All
+ * pipelines are wired in init, which also triggers the first fetch.
  */
 package com.fenbelia.mygfp.app.profile.address
 
@@ -68,6 +69,11 @@
 
     private val mutableAddressState = MutableLiveData<ViewState>()
 
+    /**
+     * Must be declared before init, because the form subscription made there emits immediately.
+     */
+    private val mutableFormValid = MutableLiveData<Boolean>()
+
     init {
 
         // Rebuilds an AddressInformation from the latest value of all six fields whenever any of
@@ -83,6 +89,15 @@
                 AddressInformation(recipient, line1, line2, line3, city, zipCode, this.defaultCountry)
             })
 
+        // Checks every form value, not only submitted ones. It uses checkFields rather than isValid
+        // so that no error reaches viewState while the user is still typing.
+        addDisposable(
+            form
+                .map { information -> checkFields(information).all { it.first } }
+                .distinctUntilChanged()
+                .subscribeWith(FormValidSubscriber())
+        )
+
         // Compose change sources together to update the form data.
         val sources = form.compose(Transformers.takeWhen(this.send))
 
@@ -125,13 +140,11 @@
     fun getUserAddress() = this.address.onNext(Unit)
 
     /**
-     * Collects one (passed, error) pair per checked field, writes every failing pair's
-     * StateInvalid to viewState in field order, and returns true only if all checks pass. Example:
-     * an empty city with zipCode "750" fails CITY (blank) and ZIPCODE (invalid_zipcode, since 3 is
-     * not 5); ZIPCODE is written last and the method returns false.
-     */
-    private fun isValid(address: AddressInformation): Boolean {
-        var valid = true
+     * Collects one (passed, error) pair per checked field, in field order, and reports nothing to
+     * the view. Example: an empty city with zipCode "750" fails CITY (blank) and ZIPCODE
+     * (invalid_zipcode, since 3 is not 5).
+     */
+    private fun checkFields(address: AddressInformation): List<Pair<Boolean, StateInvalid>> {
         val errors = mutableListOf<Pair<Boolean, StateInvalid>>()
 
         errors.add(
@@ -185,6 +198,17 @@
                 )
             )
 
+        return errors
+    }
+
+    /**
+     * Writes every failing pair's StateInvalid to viewState in field order, and returns true only
+     * if all checks pass. In the example of checkFields, ZIPCODE is written last and the method
+     * returns false.
+     */
+    private fun isValid(address: AddressInformation): Boolean {
+        val errors = checkFields(address)
+
         errors.forEach {
             if (!it.first) {
                 //emit error to view
@@ -192,10 +216,7 @@
             }
         }
 
-        if (errors.isNotEmpty()) {
-            valid = !errors.any { !it.first }
-        }
-        return valid
+        return errors.all { it.first }
     }
 
     /**
@@ -256,6 +277,13 @@
         get() = mutableAddressState
 
     /**
+     * Tells whether the current field values would pass validation on submit. It starts as false,
+     * since the required fields start empty, and is notified only when the answer changes.
+     */
+    val formValid: LiveData<Boolean>
+        get() = mutableFormValid
+
+    /**
      * Receives getAddress states; onError only fires for failures outside onErrorReturn, and then
      * posts a generic error.
      */
@@ -271,4 +299,21 @@
 
         override fun onComplete() {}
     }
+
+    /**
+     * Receives the validity of the form; if the form stream itself fails, the form is reported as
+     * not valid, since submits depend on the same stream.
+     */
+    private inner class FormValidSubscriber : DisposableObserver<Boolean>() {
+
+        override fun onNext(valid: Boolean) {
+            mutableFormValid.postValue(valid)
+        }
+
+        override fun onError(e: Throwable) {
+            mutableFormValid.postValue(false)
+        }
+
+        override fun onComplete() {}
+    }
 }
